A review row responds only to a tap. Someone who wants to quote a review or send it to a friend has to retype it, because the row has no way to copy its text. Holding a row should put the review on the clipboard as readable plain text: title, subtitle, label and comment, each on its own line, without markup, blanks or repeats. A hold that copies must not also open the review, which is what releasing a long hold does today. Rows with no text, and ordinary taps, should behave as they do now.

The row has one gesture today. `bind` gives `container` a click listener that puts the comment and the rate into a `Bundle` and hands it to `callback`. Nothing handles a long press, so holding a row gives the user nothing of its own. Android treats a press on a view that is clickable but not long-clickable as a click however long it lasts, so a long hold ends up firing the callback on release.

That is a gap for this kind of content. A review is text that people want to quote, and the item already carries it: the comment is right there in the click listener, on its way into the bundle. What is missing is a way for the user to take that text elsewhere, and the holder has everything needed to offer one.

I considered making the text views selectable instead. That would work against the row: a selectable `TextView` handles touches itself, so taps landing on the title would probably stop reaching `container`. It would also let the user select one view at a time, and never the comment unless some view happens to display it. A long press on `container` covers the whole row, leaves the tap where it is, and can gather every piece of text at once.

Another option is to send the request through `callback` with an extra key in the bundle. I don't want that. The bundle describes the item's action, and whoever receives it would probably treat it as a tap and open something. The listener also returns early when `callback` is null, whereas copying has no need of a receiver. Doing the copy locally keeps the click payload exactly as it is, including the `(int)` cast on the rate.

The text should come from the `ReviewItem`, not from the views. Rows are reused, and a view hidden for the current item may well still hold the text of an earlier one, so reading `title.getText()` could copy somebody else's review. Reading the item avoids that. The title and subtitle are treated as HTML and converted to plain characters, while the label and comment are taken as they are. The rate stays out: it is a bare number, and without a translated word beside it, it would mean little in a pasted message.

The subtitle and the comment may be the same sentence for some items, one with markup and the other without. Copying both would look like a mistake. Collecting the lines in a `LinkedHashSet` after conversion and trimming keeps the order and drops exact repeats. I compare whole lines on purpose. A substring test would be greedier and wrong: a label "5" would vanish because the title contains "50".

Take an item with the title "Great &lt;b&gt;soup&lt;/b&gt;" written with real tags, no subtitle, the label "New" and the comment "Come early". Holding the row and letting go today runs the click listener: `callback` receives a bundle with `review_comment` set to "Come early", and the clipboard is untouched. With the new listener the clipboard holds three lines, "Great soup", "New" and "Come early", and the callback is not called. If the subtitle were also "Come early", the result would still be those lines, with "Come early" moved up to second place.

Then take an item whose title is an empty pair of bold tags and whose other texts are missing. The raw title may pass `PersianTextUtils.isMeaningful`, yet it converts to an empty string, so the check has to be repeated on the converted text. No lines remain, `copyReviewText` returns false, and the clipboard keeps whatever the user had there. Because the long press reports itself as not handled, releasing the finger still counts as a click, just as it does now.

The listener is set for every item, whether or not it has an action. An item without one gets background 0 and so no pressed state, but its text is just as worth copying. Setting it unconditionally on each bind also means a reused row never keeps the long-click listener of its previous item. The comment above the background line speaks of one listener and needs to cover both, as does the description at the top of the file.

Feedback is modest. The platform performs its usual haptic tick when a long press is handled, and recent Android versions show their own clipboard preview. A toast would need a translated string resource, and I would rather not hard-code a sentence in one language here. The clip label is only a description for the system and never appears in the pasted text. Since `container` is a public field, it is worth checking that no other code sets its own long-click listener on it; I think that is unlikely.

A test should bind an item with markup in the title and a comment equal to the subtitle, perform a long click on `container`, and compare the clipboard with the exact expected lines, confirming that the callback stays silent. A second should bind an item without any text and check that the long click returns false and leaves an existing clip alone. A third should perform a plain click and check that `review_comment` and `review_rate` still arrive as before.

@@ -1,14 +1,19 @@
 /*
  * Binds a ReviewItem to an info-box row. The constructor looks up the views once. bind shows or
  * hides each view depending on whether its text is meaningful, loads the image with Glide, and
- * sets a click listener. On click, the listener builds a Bundle from the item's action, adds the
- * review comment and rate, and sends it to the callback.
+ * sets a click and a long-click listener. On click, the listener builds a Bundle from the item's
+ * action, adds the review comment and rate, and sends it to the callback. On long click, the text
+ * of the review is copied to the clipboard.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +22,13 @@
 import com.bumptech.glide.Glide;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReviewViewHolder2 extends BaseViewHolder<ReviewItem> {
+
+    /** Describes the clip to the system; it is not part of the copied text. */
+    private static final String CLIP_LABEL = "review";
 
     public ImageView image;
     public TextView title;
@@ -73,7 +84,7 @@
             labelContainer.setVisibility(View.GONE);
         }
         // Items with an action get the theme's selectable background; 0 removes any background.
-        // The click listener is set either way.
+        // The click and long-click listeners are set either way.
         container.setBackgroundResource(PersianTextUtils.isMeaningful(item.getAction()) ? getSelectableBackgroundId() : 0);
         container.setOnClickListener(v -> {
             // With a null callback, a click does nothing.
@@ -84,6 +95,8 @@
             action.putInt("review_rate", (int) item.getRate());
             callback.onValue(action);
         });
+        // With nothing to copy, the long click is not handled and the gesture ends as a click.
+        container.setOnLongClickListener(v -> copyReviewText(item));
     }
 
     /**
@@ -97,4 +110,40 @@
         typedArray.recycle();
         return backgroundResId;
     }
+
+    /**
+     * Copies the text of the review to the clipboard. Returns false, and leaves the clipboard as
+     * it is, if the review has no text.
+     */
+    private boolean copyReviewText(ReviewItem item) {
+        String text = buildReviewText(item);
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
+    /**
+     * Joins the texts of the item, one per line. They are read from the item and not from the
+     * views, because a hidden view can still hold the text of an earlier item. The set keeps the
+     * order and drops a text that repeats an earlier one.
+     */
+    private String buildReviewText(ReviewItem item) {
+        Set<String> lines = new LinkedHashSet<>();
+        addLine(lines, item.getTitle(), true);
+        addLine(lines, item.getSubtitle(), true);
+        addLine(lines, item.getLabel(), false);
+        addLine(lines, item.getComment(), false);
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(Set<String> lines, String text, boolean isHtml) {
+        if (!PersianTextUtils.isMeaningful(text)) return;
+        String plainText = (isHtml ? Html.fromHtml(text).toString() : text).trim();
+        // Markup without any text in it, such as an empty tag, parses to an empty string.
+        if (!plainText.isEmpty()) {
+            lines.add(plainText);
+        }
+    }
 }
